When a clip reaches the ten-second limit, the recorder stops writing on its own, but nothing in the program learns about it. The recording flag still reads true, the recorder is neither stopped nor released, and the screen cannot tell the user that the clip is finished. A recorder error has the same problem: it tears everything down without telling anyone. Callers should be able to register for both events. They should learn the recorded file's name when the time limit ends a clip, and get the error codes when recording fails, so the UI can react straight away.

Today `startRecorder` passes `mMaxTime` (10 * 1000 ms) to `setMaxDuration`, and the nearby comment says the recorder stops on its own after that. The platform does stop writing at that point. It reports this only through an info listener, and none is installed. So after ten seconds `mIsRecording` is still true, `mMediaRecorder` still holds a recorder that has finished internally, and no outside code finds out until it calls `stopRecorder` itself.

The error path has a similar gap. The `onError` handler stops the recorder, releases it, nulls it and clears `mIsRecording`, and then says nothing. An activity that polls `isRecording()` might notice eventually. One that is showing a progress bar has no reason to look, so the user keeps watching a recording that ended some time ago.

The capture activity drives this class through `startRecorder`, `isRecording`, `stopRecorder` and `releaseCamera`. It reads `getMaxTime()` and `getMinTime()` for its progress view, so it probably runs its own timer against the same limit. That timer and the recorder's internal limit can drift apart. A direct notice from the recorder is the reliable signal that the clip is complete.

The playback half of the class already has the pattern I want. `OnVideoPlayListener` is a small nested interface stored in `mVideoPlayCallback`, and it is called from the player's listeners. I will add a matching nested interface for recording. It has two methods: one called with the output filename when the time limit ends the clip, and one called with the `what` and `extra` codes when the recorder reports an error. The instance keeps it in a new field, and a public setter installs it.

I considered adding the listener as a third parameter to `startRecorder`. The activity calls `startRecorder(mPreview, mVideoFilePathName)` with two arguments, and that call has to keep compiling unchanged. A setter leaves the signature alone, and it also matches how a caller holds one `VideoUtils` for the whole screen. The only signature change is marking `filename` as `final`, which callers do not see. It lets the anonymous info listener capture the name and hand it back.

The new info listener is installed next to the error listener, before `prepare()`. It ignores every `what` except `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, so other notices leave an active recording untouched. On the time limit it does what `onError` does: it checks that `mMediaRecorder` is not null, calls `stop()` and catches `RuntimeException`, because a recorder that has already ended may refuse to stop. Then it calls `release()`, nulls the field and clears `mIsRecording`. Only after that does it call the listener. A listener that immediately calls `isRecording()`, `stopRecorder()` or `startRecorder()` then sees a consistent state. The next `startRecorder` builds a fresh recorder because the field is null.

In `onError` the teardown stays as it is, and the error callback comes after `mIsRecording = false`, for the same reason. The call is skipped when no listener is set, so existing behaviour is unchanged for a caller that never registers one.

I also checked what happens if the activity's own timer calls `stopRecorder` after the auto-stop. `stopRecorder` checks `mMediaRecorder != null` before stopping, so with the field already null it skips the recorder, clears `mIsRecording` again and moves on to the `mRecordFile` check. That check is unaffected, because this change never assigns `mRecordFile`. I want to keep that check out of play, since running it would start writing EXIF tags into the video file. `releaseCamera` is untouched and still frees the camera whichever way recording ended. The camera is not re-locked after the auto-stop, which matches what `stopRecorder` does today.

The comment above `setMaxDuration` says the recorder stops on its own at 10000 ms. That is only half the story now. It will say that the recording is also torn down and the record listener is told. The min-time getter is unaffected; the minimum is still only exposed, not enforced.

Here is an example. Suppose the activity starts recording to a path in external storage, and the user leaves the screen alone for twelve seconds. With the present lines, the file stops growing at ten seconds, but `isRecording()` still returns true at twelve seconds and `mMediaRecorder` still holds a recorder. With the new lines, when the platform raises the max-duration info at ten seconds, `isRecording()` returns false from then on, `mMediaRecorder` is null, and the registered listener receives the same path string that was passed to `startRecorder`. For a second example, suppose the recorder fails with `what` = `MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN` (1). Today the state is cleared silently. Afterwards it is cleared in the same way, and the listener gets 1 and the extra code.

The callbacks run on whatever thread the recorder posts its events to. That is probably the UI thread for a recorder built on the main thread, which is how the capture activity uses it. The player's completion callback already works under the same assumption, so this introduces no new threading rule.

A test should check several things. With a listener registered, a max-duration info leaves `isRecording()` false before the callback runs and delivers the exact filename. A different info code, such as the max-filesize notice, neither stops recording nor calls the listener. An error calls the error method once with the codes as given. With no listener set, both paths still tear the recorder down, and neither calls a listener. Finally, `stopRecorder` after an auto-stop raises nothing and leaves the flag false.

@@ -43,12 +43,25 @@
 		public void onStop(int duration);
 	}
 
+	/**
+	 * onMaxDuration fires with the output filename once the recorder has stopped itself at the
+	 * time limit; onRecordError fires with the recorder's error codes after it has been torn
+	 * down. Both run after isRecording() already returns false.
+	 */
+	public interface OnVideoRecordListener
+	{
+		public void onMaxDuration(String filename);
+
+		public void onRecordError(int what, int extra);
+	}
+
 	private boolean mIsRecording = false;
 	private File mRecordFile;
 	private MediaRecorder mMediaRecorder;
 	private MediaPlayer mMediaPlayer;
 	private Camera mCamera;
 	private OnVideoPlayListener mVideoPlayCallback;
+	private OnVideoRecordListener mVideoRecordCallback;
 	private AppContext mAppContext;
 	/**
 	 * Both limits are in milliseconds; only the maximum is applied to the recorder, while the
@@ -72,6 +85,11 @@
 	public int getMinTime()
 	{
 		return mMinTime;
+	}
+
+	public void setOnVideoRecordListener(OnVideoRecordListener listener)
+	{
+		this.mVideoRecordCallback = listener;
 	}
 
 	/**
@@ -120,7 +138,7 @@
 	/**
 	 * 开始录像
 	 */
-	public void startRecorder(CameraPreview mCameraPreview, String filename)
+	public void startRecorder(CameraPreview mCameraPreview, final String filename)
 	{
 		// The method silently does nothing when external storage is not mounted, the parent folder
 		// cannot be created, or no camera is open.
@@ -174,7 +192,8 @@
 						}
 						mMediaRecorder.setVideoSize(fixedSize.width, fixedSize.height);
 					}
-					// The recorder stops on its own once 10000 ms have been recorded.
+					// The recorder stops on its own once 10000 ms have been recorded; the info
+					// listener below then tears it down and tells the record listener.
 					mMediaRecorder.setMaxDuration(mMaxTime);
 					mMediaRecorder.setOutputFile(filename);
 					mMediaRecorder.setPreviewDisplay(mCameraPreview.getHolder().getSurface());
@@ -199,6 +218,43 @@
 								mMediaRecorder = null;
 							}
 							mIsRecording = false;
+							if (mVideoRecordCallback != null)
+							{
+								mVideoRecordCallback.onRecordError(what, extra);
+							}
+						}
+					});
+					mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+					{
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra)
+						{
+							// Only the time limit is handled; other notices leave the recording
+							// running.
+							if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+							{
+								return;
+							}
+							// The recorder has already finished the clip and may refuse to stop;
+							// it is released all the same, and the next startRecorder builds a new one.
+							if (mMediaRecorder != null)
+							{
+								try
+								{
+									mMediaRecorder.stop();
+								}
+								catch (RuntimeException e)
+								{
+									e.printStackTrace();
+								}
+								mMediaRecorder.release();
+								mMediaRecorder = null;
+							}
+							mIsRecording = false;
+							if (mVideoRecordCallback != null)
+							{
+								mVideoRecordCallback.onMaxDuration(filename);
+							}
 						}
 					});
 					try
